When a queued task throws a runtime exception while it is being processed, the exception escapes the worker thread and ends it. The failing task's callback gets no prompt answer, every task waiting behind it is stranded, and nothing says which task or queue was at fault. One bad task should not stop the queue. Later tasks should still run in order, the failed task's caller should be told promptly on the main thread through the existing timeout outcome, and the failure should be reported with its cause. A queue subclass should be able to replace that reporting. Tasks that succeed must behave as they do now.

The worker takes a task with poll(), calls task.process(), cancels any pending MESSAGE_TIMEOUT for that task and sends MESSAGE_CALLBACK. The only catch around this handles InterruptedException. If process() throws a RuntimeException, control jumps past removeMessages and obtainMessage and leaves run() altogether, which ends the thread. On Android that normally takes the application down. Where a custom uncaught-exception handler keeps the process alive, the outcome is quieter and worse: addTask still offers tasks to mTaskQueue, but no worker is left to take them.

Suppose A, B and C are queued without timeouts and B throws IllegalStateException("bad state"). Under the present lines A gets its MESSAGE_CALLBACK, B gets no message, and C is never polled. Under the new lines A is unchanged, B gets a MESSAGE_TIMEOUT straight away plus an error log entry carrying the exception, and C is processed and gets its MESSAGE_CALLBACK. If B had been queued with a timeout of 30000 and failed after 200 ms, today its caller could at best hear at the deadline; now the pending message is cancelled and the same outcome goes out at once.

I want the catch to sit tightly around process(), inside the loop, rather than widening the outer catch. The outer one is reached only after the loop has been left, so catching there would log the problem and still lose the worker. I also limit it to RuntimeException. An Error such as OutOfMemoryError says something about the whole process, not about one task, and should keep propagating. InterruptedException keeps its present route, so an interrupt still ends the thread with its flag restored.

The next question is what the failed task's caller should receive. Sending MESSAGE_CALLBACK would present the failure as a normal completion, with whatever response the task happens to hold, probably none. Sending nothing would leave a caller without a timeout waiting forever. The timeout message is the one existing outcome that already means "no response came", so I reuse it. That needs no new message kind and asks nothing new of the task class. The cost is that the caller cannot tell a failure from a real timeout, and that a task queued without a timeout can now receive that outcome; the header comment should say that failures travel this way.

The order of steps matters. The pending timeout has to be removed before the immediate one is sent, because removeMessages matches on the message kind and the task, and would otherwise delete the message just posted. The existing comment there speaks only of tasks that finish in time, so it needs rewording to cover both outcomes.

There is one overlap to consider: a slow task may have had its timeout delivered already and then throw, so a second MESSAGE_TIMEOUT follows the first. The task probably clears its callback on first delivery, which would make the second harmless, but callBackTimeout() still has to be checked for that before this goes in.

For reporting I add a protected onTaskFailed(T, RuntimeException), which by default logs the task class, the queue's name and the stack trace. A plain log call inside the loop would be shorter, but containing the exception means a crash no longer announces it, and some applications will want to forward it or stay strict. The hook runs on the worker thread, after the message is sent, so an override that rethrows ends the worker as today without costing the caller its answer. The default is no rescue for a null task: getClass() on it throws there, so that mistake still surfaces.

A test should queue a throwing task between two good ones and check that both good ones get callBack() in order, that the failing one gets callBackTimeout() and never callBack(), and that onTaskFailed receives the same exception instance. A second case should give the failing task a long timeout and check that the outcome arrives promptly and only once. A third should have process() throw an Error and confirm that the thread still ends.

@@ -2,7 +2,8 @@
  * Runs queued tasks one at a time, in FIFO order, on a dedicated thread and delivers each result
  * on the Android main thread. addTask appends under the queue's monitor and wakes the worker, and
  * run() waits while the queue is empty. After each task, any pending timeout is cancelled and a
- * callback message goes to a shared main-looper Handler.
+ * callback message goes to a shared main-looper Handler. A task that throws a RuntimeException
+ * gets a timeout message instead, is reported through onTaskFailed, and does not stop the worker.
  */
 package org.velreren.basecore.jobquequ.thread;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -40,6 +42,8 @@
             }
         }
     };
+
+    private static final String TAG = "AsyncTaskQueue";
 
     private static final int MESSAGE_CALLBACK = 1;
     private static final int MESSAGE_TIMEOUT = 2;
@@ -73,11 +77,26 @@
                     task = mTaskQueue.poll();
                 }
 
-                task.process();
+                // A task that throws must not end the worker, because the tasks queued behind it
+                // would then never run.
+                RuntimeException failure = null;
+                try {
+                    task.process();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+
                 // This cancels a timeout that has not yet been delivered, so a task that finishes
-                // in time reports its real response.
+                // in time reports its real response and a failed one is not reported twice. It
+                // has to come before the sends below, or it would remove the failure's message.
                 HANDLER.removeMessages(MESSAGE_TIMEOUT, task);
-                HANDLER.obtainMessage(MESSAGE_CALLBACK, task).sendToTarget();
+                if (failure == null) {
+                    HANDLER.obtainMessage(MESSAGE_CALLBACK, task).sendToTarget();
+                } else {
+                    // There is no response to deliver, so the caller gets the timeout outcome now.
+                    HANDLER.obtainMessage(MESSAGE_TIMEOUT, task).sendToTarget();
+                    onTaskFailed(task, failure);
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -88,6 +107,15 @@
         if (isAlive()) {
             mIsStop = true;
         }
+    }
+
+    /**
+     * Called on the worker thread when a task's process() has thrown, after the timeout outcome
+     * has been sent to the main thread. The default logs the failure. An exception thrown from
+     * here ends the worker.
+     */
+    protected void onTaskFailed(T task, RuntimeException failure) {
+        Log.e(TAG, "Task " + task.getClass().getName() + " failed in queue " + getName(), failure);
     }
 
     public void addTask(T task) {
